The shared type references that read lists, maps, sets, arrays or wrapped responses say nothing useful when they turn up in a failure message. Each prints as a numbered anonymous class and a hash code. Some constant names mislead as well: HIERARCHY_NODE_RO_TYPE reads a list, and FORMS_DRAFT_RESOURCE_PATH is no path but a map of the same type as FORM_DATA_UPDATE_TYPE. When one of these references is put into a message, its text should give the constant and the full type it reads, in short readable form. Declared types and what gets deserialised must stay the same.

These constants exist to tell the HTTP helpers what Java type a JSON response should become. Each is an anonymous TypeReference subclass with an empty body, so nothing in it says what it is when printed. As far as I know TypeReference does not define its own toString, so string concatenation falls back to the one in Object: the runtime class name, an at sign and a hash. For an anonymous class that name is the interface name followed by a dollar sign and a number.

The number is the position of the anonymous class among its siblings, so it shifts whenever somebody inserts a constant above it. A reader of a failed integration test would have to count declarations to learn which response was expected. That is poor material for an error message, and the fix belongs here, because only these declarations know both the constant's name and its type.

The trouble is sharpest for the references that hold other values. A single-object constant such as PROJECT_RO_TYPE has a name that already matches what it reads. The container ones differ in shape, and shape is a likely thing to get wrong: a bare array where a wrapper is expected, or an object where a list is expected. HIERARCHY_NODE_RO_TYPE sits right beside PROJ_CAT_TYPE_RO_TYPE and looks like the same sort of constant, yet it reads a List. So I limit the work to the nine constants that read a list, map, set, array or FormResponseWrapper, and leave the single-object references as they are.

I want one small base class nested in the interface, ContainerTypeReference, which extends TypeReference, takes the constant's name and builds the text. The alternative is a toString override in each anonymous body, but that means nine copies of the same formatting and nine chances to drift. Renaming the misleading constants is also tempting. It would break callers, though: HIERARCHY_NODE_RO_TYPE is passed to both HttpUtils.get and http.get in the project helper. It would also still leave the printed form useless.

The delicate point is how Jackson finds the type. TypeReference looks at the generic superclass of the runtime class and takes its first type argument. With an extra class in between, the direct superclass of each anonymous class becomes ContainerTypeReference with the same argument, for example List of UserRO, so the type found is the same one. This holds only while T is the first type parameter of the new class and each constant stays an anonymous subclass. I put the rule about T in the class comment, since breaking it would damage deserialisation and not merely the text.

For the type part I could append getType() directly, but the result reads badly. A parameterised type prints every class with its full package, so a map of maps becomes a very long line, and an array class prints in the JVM's bracket-and-L notation. I prefer a short recursive method, describe, that writes simple class names and puts type arguments in angle brackets. Type.getTypeName would fix the array case but would keep the long package names, and it needs Java 8, which I would have to check for this module.

Take HIERARCHY_NODE_RO_TYPE as an input. Concatenated into a message today, it gives the interface name, a dollar sign, a number and a hash. With the new class it gives HIERARCHY_NODE_RO_TYPE reading List<HierarchyNodeRO>. The reader learns at once that an array was expected, although the constant's name suggests a single node.

The second case is the pair with identical types. FORM_DATA_UPDATE_TYPE and FORMS_DRAFT_RESOURCE_PATH both read a map from DataContextEntityType to a Long-to-Long map. A description made from the type alone would be the same for both. With the name in front, the second prints as FORMS_DRAFT_RESOURCE_PATH reading Map<DataContextEntityType, Map<Long, Long>>, and the first differs only in its leading name. That is why the name is a constructor argument and not left out as redundant.

The array and the wrapper exercise the other paths. PROJ_CAT_TYPE_RO_ARRAY_TYPE carries a plain array class, whose simple name already ends in brackets, so it prints ProjectCategoryTypeRO[] after its name. FORM_NODE_TEST_RO_RESPONSE_LIST_TYPE recurses twice and prints FormResponseWrapper<List<FormNodeTestRO>>. Any other kind of type, such as a wildcard, falls back to its own toString. A non-generic class nested in a generic one can be a parameterised type with no arguments and would come out with a stray bracket, but none of the nine uses such a type.

Simple names do give something up: two classes with the same short name in different packages look alike. I accept that, because the constant's name comes first and leads straight to the declaration, where the imports settle it. The name is a string literal that repeats the identifier, so a later rename has to touch both. Reading the fields by reflection to find the name would avoid this, but it is far too much machinery for a message.

For callers, the declared type of every constant stays TypeReference with the same argument, so existing calls compile as they do now and the deserialised results should not move. What does change is the text of the nine references, plus a new public nested type on the interface. I still have to check whether the HTTP helpers put the reference into their own failure messages. If they do not, the better text appears only where a test or helper prints the reference itself.

A test should pin both halves. For the text, it should compare the exact strings for the hierarchy list, the array, the wrapper and the two map constants, including that the two maps differ. For the behaviour, it should check that getType() on a converted constant equals the type from a plain anonymous TypeReference with the same argument. That second check guards the superclass rule and would fail at once if somebody put another type parameter in front of T.

@@ -27,6 +27,8 @@
 import com.oracle.pgbu.services.users.UserRO;
 import com.oracle.pgbu.services.workflow.dao.ShareDAO;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,48 @@
 public interface FormIntgTypeRefs {
 
     /**
+     * Reference to a type that holds other values, such as a list, map, array or wrapper. Its text
+     * form gives the constant's name and the type it reads, so that a failure message built with
+     * the reference says which response was expected.
+     *
+     * TypeReference takes the type from the first type argument of the direct superclass, so T has
+     * to stay the first type parameter here.
+     */
+    public abstract static class ContainerTypeReference<T> extends TypeReference<T> {
+
+        private final String constantName;
+
+        protected ContainerTypeReference(final String constantName) {
+            this.constantName = constantName;
+        }
+
+        @Override
+        public String toString() {
+            return constantName + " reading " + describe(getType());
+        }
+
+        /**
+         * Writes a type much as it stands in source code, with simple class names.
+         */
+        private static String describe(final Type type) {
+            if (type instanceof Class<?>) {
+                return ((Class<?>) type).getSimpleName();
+            }
+            if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) type;
+                final StringBuilder text = new StringBuilder(describe(parameterized.getRawType()));
+                String separator = "<";
+                for (final Type argument : parameterized.getActualTypeArguments()) {
+                    text.append(separator).append(describe(argument));
+                    separator = ", ";
+                }
+                return text.append('>').toString();
+            }
+            return type.toString();
+        }
+    }
+
+    /**
      * Single form resource.
      */
     public static final TypeReference<FormRO> FORM_RO_TYPE = new TypeReference<FormRO>() {
@@ -43,14 +87,15 @@
      * Used by FormDataEntryResourceIntgHelper.postFormDataUpdates. It reads a JSON object whose
      * keys become DataContextEntityType constants and whose values are Long-to-Long maps.
      */
-    public static final TypeReference<Map<DataContextEntityType, Map<Long,Long>>> FORM_DATA_UPDATE_TYPE = new TypeReference<Map<DataContextEntityType, Map<Long,Long>>>
-      () {
+    public static final TypeReference<Map<DataContextEntityType, Map<Long,Long>>> FORM_DATA_UPDATE_TYPE =
+            new ContainerTypeReference<Map<DataContextEntityType, Map<Long,Long>>>("FORM_DATA_UPDATE_TYPE") {
     };
 
     /**
      * A JSON array of form nodes.
      */
-    public static final TypeReference<List<FormNodeRO>> FORM_NODE_RO_LIST_TYPE = new TypeReference<List<FormNodeRO>>() {
+    public static final TypeReference<List<FormNodeRO>> FORM_NODE_RO_LIST_TYPE =
+            new ContainerTypeReference<List<FormNodeRO>>("FORM_NODE_RO_LIST_TYPE") {
     };
 
     public static final TypeReference<ProjectRO> PROJECT_RO_TYPE = new TypeReference<ProjectRO>() {
@@ -62,7 +107,8 @@
     /**
      * Reads a list of hierarchy nodes, even though the name has no LIST suffix.
      */
-    public static final TypeReference<List<HierarchyNodeRO>> HIERARCHY_NODE_RO_TYPE = new TypeReference<List<HierarchyNodeRO>>() {
+    public static final TypeReference<List<HierarchyNodeRO>> HIERARCHY_NODE_RO_TYPE =
+            new ContainerTypeReference<List<HierarchyNodeRO>>("HIERARCHY_NODE_RO_TYPE") {
     };
 
     public static final TypeReference<ProjectCategoryTypeRO> PROJ_CAT_TYPE_RO_TYPE = new TypeReference<ProjectCategoryTypeRO>() {
@@ -71,7 +117,8 @@
     /**
      * Reads a JSON array into a Java array rather than a List.
      */
-    public static final TypeReference<ProjectCategoryTypeRO[]> PROJ_CAT_TYPE_RO_ARRAY_TYPE = new TypeReference<ProjectCategoryTypeRO[]>() {
+    public static final TypeReference<ProjectCategoryTypeRO[]> PROJ_CAT_TYPE_RO_ARRAY_TYPE =
+            new ContainerTypeReference<ProjectCategoryTypeRO[]>("PROJ_CAT_TYPE_RO_ARRAY_TYPE") {
     };
 
     public static final TypeReference<CapitalPlanRO> CAPITAL_PLAN_RO_TYPE = new TypeReference<CapitalPlanRO>() {
@@ -99,20 +146,23 @@
     /**
      * List of test-side form nodes.
      */
-    public static final TypeReference<List<FormNodeTestRO>> FORM_NODE_TEST_RO_LIST_TYPE = new TypeReference<List<FormNodeTestRO>>() {
+    public static final TypeReference<List<FormNodeTestRO>> FORM_NODE_TEST_RO_LIST_TYPE =
+            new ContainerTypeReference<List<FormNodeTestRO>>("FORM_NODE_TEST_RO_LIST_TYPE") {
     };
     
     /**
      * Reads a list of test form nodes that arrives wrapped in FormResponseWrapper rather than as a
      * bare array.
      */
-    public static final TypeReference<FormResponseWrapper<List<FormNodeTestRO>>> FORM_NODE_TEST_RO_RESPONSE_LIST_TYPE = new TypeReference<FormResponseWrapper<List<FormNodeTestRO>>>() {
+    public static final TypeReference<FormResponseWrapper<List<FormNodeTestRO>>> FORM_NODE_TEST_RO_RESPONSE_LIST_TYPE =
+            new ContainerTypeReference<FormResponseWrapper<List<FormNodeTestRO>>>("FORM_NODE_TEST_RO_RESPONSE_LIST_TYPE") {
     };
 
     /**
      * List of users.
      */
-    public static final TypeReference<List<UserRO>> USERS_LIST_TYPE = new TypeReference<List<UserRO>>() {
+    public static final TypeReference<List<UserRO>> USERS_LIST_TYPE =
+            new ContainerTypeReference<List<UserRO>>("USERS_LIST_TYPE") {
     };
 
 
@@ -126,15 +176,16 @@
      * Despite its name, this is not a path. It has exactly the same generic type as
      * FORM_DATA_UPDATE_TYPE.
      */
-    public static final TypeReference<Map<DataContextEntityType, Map<Long,Long>>> FORMS_DRAFT_RESOURCE_PATH = new TypeReference<Map<DataContextEntityType, Map<Long,Long>>
-    > () {
+    public static final TypeReference<Map<DataContextEntityType, Map<Long,Long>>> FORMS_DRAFT_RESOURCE_PATH =
+            new ContainerTypeReference<Map<DataContextEntityType, Map<Long,Long>>>("FORMS_DRAFT_RESOURCE_PATH") {
     };
 
     /**
      * Reads view column settings into a Set, so entries that are equal by equals collapse into
      * one.
      */
-    public static final TypeReference<Set<ViewColumnRO>> VIEW_COLUMN_SETTINGS = new TypeReference<Set<ViewColumnRO>>() {
+    public static final TypeReference<Set<ViewColumnRO>> VIEW_COLUMN_SETTINGS =
+            new ContainerTypeReference<Set<ViewColumnRO>>("VIEW_COLUMN_SETTINGS") {
     };
 
     /**
